If the English menu label for the change-table row has no underscore, the menu stops building without logging anything, and the remaining rows stay dead. Taps on disabled rows are also dropped without a trace. Both cases should leave a log line explaining why.

In the English layout, addchilds splits GameControl.arr_menuInfo[i] on "_" for row 1. When the split gives fewer than two parts, the method returns at once. By that point the loop has already added row 1's icon. Row 1's label, hit area and touch handling are never set up, and neither is anything for rows 2 and 3. Nothing is logged. A label like "Change table" without an underscore gives a menu where only row 0 responds, and the cause can only be found by reading the code. onClick has a similar gap. When row 2 is tapped while canSitDown is false, or row 1 while canChangeTable is false, it returns true without a log. Every other path through onClick logs a "menu--" line, so from the log alone a tap that was ignored cannot be told apart from a tap that never arrived.

I want to keep behaviour exactly as it is and only add diagnostics. The early return stays, because the file's comment documents that setup stops there. Changing that to a fallback single-line label would be a behaviour change and is out of scope. I stay with LogWawa.i and the "menu--" prefix the file already uses, so these lines can be filtered with the rest of the menu logging.

For the label case, the message should name the row, say which rows are left without label, hit area and touch handling, and include the raw label text, since the text is what needs fixing. For the disabled-tap case, the message should name the row tag and print both canSitDown and canChangeTable. The two update methods already log those flags when they change, so the new line can be matched against the most recent state update.

Two examples show the difference. A tap on row 1 with canChangeTable false and canSitDown true logs nothing today. Afterwards it logs "menu--onClick ignored on disabled row 1 canSitDown:true canChangeTable:false" and still returns true with no dialog and no sound. An English label "Change table" today returns silently at i = 1. Afterwards it logs that row 1 has no '_' separator, that rows 1 to 3 have no label, hit area or touch handling, and the text "Change table". A test should check that the return values and the early exit do not change.

@@ -102,8 +102,14 @@
 				String[] text = GameControl.arr_menuInfo[i].split("_");
 				// If the label has no underscore, setup stops here, and neither this row nor any
 				// later row gets its label, hit area or touch handling.
-				if(text.length < 2)
+				if(text.length < 2) {
+					// Without the separator the two-line layout cannot be built; log it so the
+					// dead rows can be traced back to the label text.
+					LogWawa.i("menu--addchilds row " + i + " label has no '_' separator, rows "
+							+ i + " to 3 left without label, hit area and touch handling: "
+							+ GameControl.arr_menuInfo[i]);
 					return;
+				}
 				tchild = new TextChild(mContext);
 				tchild.setTextSize(SystemConsts.getDefaultX(fontSize));
 				tchild.setTextColor(0xfffbefb6);
@@ -273,11 +279,14 @@
 
 	@Override
 	public boolean onClick(ChildObject child) {
-		// A disabled row still consumes the click but triggers no dialog and no sound.
+		// A disabled row still consumes the click but triggers no dialog and no sound; the
+		// ignored click is logged together with both flags.
 		if ((((Integer) child.getTag()).intValue() == 2 && !canSitDown)
-				|| (((Integer) child.getTag()).intValue() == 1 && !canChangeTable))
+				|| (((Integer) child.getTag()).intValue() == 1 && !canChangeTable)) {
+			LogWawa.i("menu--onClick ignored on disabled row " + child.getTag()
+					+ " canSitDown:" + canSitDown + " canChangeTable:" + canChangeTable);
 			return true;
-		else
+		} else
 			removeCover((Integer) child.getTag());
 		switch ((Integer) child.getTag()) {
 		case 0:
